A deep link should open exactly the screens it names, but today it can open others. If the id in a link is missing or not a number, the link still clears the back stack and opens the screen for id 0, which is not what the sender meant. If a link repeats a parameter with different ids, only the first id opens.

Ignore any id that is not a whole number, and leave the back stack alone when nothing usable remains. Open one screen per distinct id of a repeated parameter, grouped where that parameter first appears. Links with single, valid ids must resolve as they do now.

The trouble starts in resolveDirection, which does two jobs in one when expression. It decides what a query parameter means, and it builds the NavigationDirection for it. For the five parameters that carry an id, it reads the value with toIntOrNull and falls back to 0 when that fails. The function therefore never reports that a value is unusable, because an unusable value and a literal 0 look the same by the time the routes call is made.

That matters because of what resolve does with the result. It puts NavigationDirection.ClearStack in front of the list whenever at least one direction has resolved. A broken id counts as resolved, so the user loses their back stack and lands on a screen for id 0. The code already treats an unknown parameter name more gently: it yields null, and a link with nothing else in it returns an empty list. A broken id deserves the same treatment.

The second gap is in the loop. It walks queryParameterNames, which is a set, and calls getQueryParameter for each name, which returns only the first value. The method returns a list and can already stack a profile and a pick from one link, yet two picks in one link silently become one. Both faults have the same root: the link is never read as a whole before it is turned into screens.

Take a link whose query is pickId=abc. At present the loop sees one name, the value "abc" becomes 0, and resolve returns ClearStack followed by the pick detail screen for id 0. With the new code, parseTarget finds no integer and returns null, so the list of targets is empty, navigations stays empty and resolve returns an empty list. The back stack is not touched.

Now take pickId=1&pickId=2. Today the result is ClearStack and the detail screen for pick 1, and the 2 is lost. Afterwards, the result is ClearStack, pick 1 and pick 2, in that order. For a plain pickId=5, both versions give ClearStack and then pick 5. The existing test that reads 5 from the element at index 1 of a nested branch parameter depends on exactly that shape, so it should keep passing.

The smallest fix would be to replace each fallback with a null-safe let inside the existing when. That would cure the broken ids, but the decision would still be repeated in five branches, and it would do nothing for repeated parameters. Handling those in the same function would mean calling it once per value, and then a parameter that ignores its value, such as payments, would add its screen twice if it were repeated.

So I prefer to split the work in two. A private sealed class, LinkTarget, describes what a link can ask for: objects for the screens that need no id, and data classes with an Int for those that do. parseTargets reads the Uri into such targets, and resolveDirection only turns a target into a direction. An Int inside a target has always been parsed successfully, so the second step needs no fallback. The when over a sealed class also has to be exhaustive, so a new target cannot be added without deciding where it leads.

Value equality is the other reason for using data classes and objects. parseTargets ends with distinct, so payments written twice gives one payments screen, as it does today, and pickId=1&pickId=1 still gives one pick. Only ids that really differ add screens. The notifications target also collapses to one, so a link that repeats it still posts tab 3 once, which is what the loop over distinct names achieves now.

Order needs a deliberate choice. I keep iterating over queryParameterNames and take every value of a name through getQueryParameters. Without repeats, the screens come out in the same order as before. With pickId=1&profileId=2&pickId=3, the two picks come first and the profile follows. Strict textual order would require splitting the encoded query by hand and decoding the parts myself, and I do not want to copy what Uri already does for such a rare case. The comment on parseTargets states the grouping.

I leave the meaning of a valid integer alone. A link that literally says pickId=0 still opens pick 0, and a negative number is still passed on. Nothing in this code says which ids exist, so rejecting those would be a guess. A number too large for Int fails toIntOrNull, so it is now ignored like any other unusable value, where it currently turns into 0. An empty value, as in pickId=, behaves the same way.

Some cases must not change. The statistics parameter still ignores its value and uses auth.profileId. topicId and unknown names still produce nothing, now by yielding no target. The notifications branch still posts to tabSelect and returns null, so a link that contains only this parameter gives an empty list. In a mixed link such as pickId=abc&payments=1, the bad id disappears while ClearStack and the payments screen remain, because one usable parameter is enough to navigate.

Callers now receive an empty list in a few cases where they used to receive two directions. The notification list loops over the result with forEach, so a notification with a broken id simply adds no direction. The deep link handler most probably copes with an empty list as well, since null and unrecognised links already return one, but I should still check what it does when the list is empty. No public signature changes: the entry points and the parameter names stay as they are, and both LinkTarget and the parsing functions are private.

Two comments become inaccurate and need new wording. The header says that each query parameter name is mapped to a screen with its value as an id, which skips the new step and the rule about bad ids. The note above ClearStack lists the links that return an empty list, so it should also mention a link whose ids are all unusable. The old remark about falling back to 0 goes away, and the new rule is stated next to parseTarget, where it is applied.

A test should pin down that pickId=abc, pickId= and an id beyond the Int range each resolve to an empty list, and that the same holds for profileId, hashtagId, collectionId and categoryId. It should check that a bad id next to payments leaves exactly ClearStack and one more direction. For repeats, it should check that two different pick ids give three directions with the ids in link order, and that the same id given twice gives only two directions. A case with pickId=0 is worth having too, because it records that a literal zero is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns deep links into navigation directions, whether they come from a notification, an intent's
  * data string or a JSON params object. Every entry point funnels into resolve(String). That method
- * parses the link as a URI and maps each query parameter name to a screen through
- * resolveDirection, using the parameter's value as an id where one is needed. The companion holds
+ * parses the link as a URI and reads its query parameters into LinkTargets through parseTargets,
+ * which leaves out ids that are not whole numbers. resolveDirection then maps each target to a
+ * screen, so a link only ever opens what it really names. The companion holds
  * the recognised parameter names plus helpers to build and read such links.
  */
 package me.picker.store.stores.ui
@@ -29,6 +30,26 @@
     private val auth: AuthStore,
     private val uiStore: UIStore
 ) {
+
+    /**
+     * What a link asks for, independent of how the screen is built. Targets that carry an id only
+     * exist when the link held a usable one. Equal targets are interchangeable.
+     */
+    private sealed class LinkTarget {
+        object Statistics : LinkTarget()
+        object Payments : LinkTarget()
+        object Balances : LinkTarget()
+        object MyLikes : LinkTarget()
+        object Notifications : LinkTarget()
+        object EditProfile : LinkTarget()
+        object AddPick : LinkTarget()
+
+        data class Pick(val id: Int) : LinkTarget()
+        data class Profile(val id: Int) : LinkTarget()
+        data class Hashtag(val id: Int) : LinkTarget()
+        data class Collection(val id: Int) : LinkTarget()
+        data class Category(val id: Int) : LinkTarget()
+    }
 
     fun resolve(notificationEntity: NotificationEntity?): List<NavigationDirection> =
         resolve(notificationEntity?.deepLink)
@@ -71,14 +92,8 @@
         val endpoint: String? = deepLink
 
         if (endpoint != null && endpoint.isNotEmpty()) {
-            val navigationUri = Uri.parse(endpoint)
-            val params = navigationUri.queryParameterNames
-
-            // queryParameterNames is a set, so a repeated name contributes one direction, built
-            // from its first value.
-            for (param in params) {
-                val value = navigationUri.getQueryParameter(param)
-                resolveDirection(param, value)
+            for (target in parseTargets(Uri.parse(endpoint))) {
+                resolveDirection(target)
                     ?.let { direction ->
                         navigations.add(direction)
                     }
@@ -88,8 +103,8 @@
         Timber.d("Navigation resolved to $navigations")
 
         val result = arrayListOf<NavigationDirection>()
-        // ClearStack goes first only when something resolved. A null, empty or unrecognised link
-        // returns an empty list and leaves the back stack alone.
+        // ClearStack goes first only when something resolved. A null, empty or unrecognised link,
+        // or one whose ids are all unusable, returns an empty list and leaves the back stack alone.
         if (navigations.isNotEmpty()) {
             result.add(NavigationDirection.ClearStack())
             result.addAll(navigations)
@@ -97,52 +112,80 @@
         return result
     }
 
-    private fun resolveDirection(
+    /**
+     * Reads every value of every query parameter. Names keep the order in which they first appear
+     * in the link, and the values of a repeated name stay together at that position. Duplicates
+     * are dropped, so pickId=1&pickId=1 asks for one screen and pickId=1&pickId=2 for two.
+     */
+    private fun parseTargets(link: Uri): List<LinkTarget> =
+        link.queryParameterNames.flatMap { name ->
+            link.getQueryParameters(name).mapNotNull { value -> parseTarget(name, value) }
+        }.distinct()
+
+    private fun parseTarget(
         name: String,
-        value: String?
-    ): NavigationDirection? {
-        // Non-numeric or missing id values fall back to 0, so pickId=abc opens pick 0. topicId and
-        // unknown names yield no direction.
+        value: String
+    ): LinkTarget? {
+        // Null for an empty or non-numeric value. Parameters that need an id then yield no target,
+        // just like topicId and unknown names. The others ignore their value.
+        val id = value.toIntOrNull()
+
         return when (name) {
-            // Uses the signed-in profile id from AuthStore and ignores the parameter value.
-            statistics -> routes.statisticsScreen(ProfileEntity(auth.profileId))
-            payments -> routes.paymentScreen()
-            balances -> routes.balancesScreen()
+            statistics -> LinkTarget.Statistics
+            payments -> LinkTarget.Payments
+            balances -> LinkTarget.Balances
             topicId -> null
-            myLikes -> routes.myProfileScreen(isLike = true, readOnly = false)
+            myLikes -> LinkTarget.MyLikes
+            notifications -> LinkTarget.Notifications
+            editProfile -> LinkTarget.EditProfile
+            addPick -> LinkTarget.AddPick
+            pickId -> id?.let { LinkTarget.Pick(it) }
+            profileId -> id?.let { LinkTarget.Profile(it) }
+            hashtagId -> id?.let { LinkTarget.Hashtag(it) }
+            collectionId -> id?.let { LinkTarget.Collection(it) }
+            categoryId -> id?.let { LinkTarget.Category(it) }
+            else -> null
+        }
+    }
+
+    private fun resolveDirection(target: LinkTarget): NavigationDirection? {
+        return when (target) {
+            // Uses the signed-in profile id from AuthStore, the link cannot choose another one.
+            LinkTarget.Statistics -> routes.statisticsScreen(ProfileEntity(auth.profileId))
+            LinkTarget.Payments -> routes.paymentScreen()
+            LinkTarget.Balances -> routes.balancesScreen()
+            LinkTarget.MyLikes -> routes.myProfileScreen(isLike = true, readOnly = false)
             // Switches to tab 3 as a side effect and adds no direction, so a link with only this
             // parameter produces an empty result.
-            notifications -> null.also {
+            LinkTarget.Notifications -> null.also {
                 uiStore.tabSelect.postValue(3)
             }
 
-            pickId -> routes.pickDetailScreenfromDeepLink(id = value?.toIntOrNull() ?: 0)
-
-            profileId -> routes.profileScreen(
-                ProfileEntity(value?.toIntOrNull() ?: 0),
+            is LinkTarget.Pick -> routes.pickDetailScreenfromDeepLink(id = target.id)
+
+            is LinkTarget.Profile -> routes.profileScreen(
+                ProfileEntity(target.id),
                 "DeepLink"
             )
 
-            hashtagId -> routes.showHashtag(
-                HashtagEntity(value?.toIntOrNull() ?: 0),
+            is LinkTarget.Hashtag -> routes.showHashtag(
+                HashtagEntity(target.id),
                 AnalyticScreen.DeepLink()
             )
 
-            editProfile -> routes.settingsScreen()
-
-            collectionId -> routes.collectionDetailScreen(
+            LinkTarget.EditProfile -> routes.settingsScreen()
+
+            is LinkTarget.Collection -> routes.collectionDetailScreen(
                 collectionEntity = CollectionEntity(
-                    id = value?.toIntOrNull() ?: 0
+                    id = target.id
                 ),
                 title = ""
             )
 
-            addPick -> NavigationDirection.ShopsView()
-            categoryId -> NavigationDirection.FeaturedCategory(
-                categoryId = value?.toIntOrNull() ?: 0
-            )
-
-            else -> null
+            LinkTarget.AddPick -> NavigationDirection.ShopsView()
+            is LinkTarget.Category -> NavigationDirection.FeaturedCategory(
+                categoryId = target.id
+            )
         }
     }
 
